A destination with its own parking and one where street parking is merely easy both report the same EASY difficulty, so the only thing separating them is localized display text. Screens that want to treat on-site parking differently, for example with another icon, need a dependable way to ask a parking item whether it stands for on-site parking. Existing difficulties and texts should stay as they are.

When the presence is HAS_PARKING, create builds an item with ParkingDifficultyProto.EASY and the two on-site strings. That choice of EASY is deliberate, since on-site parking takes precedence over whatever difficulty was passed in. The cost is that the presence is consulted once and then forgotten: the item holds only a difficulty, a title and a full text. A caller that receives the finished object can recover the on-site case only by comparing the title with a string resource, which is fragile because that text is localized and may be reworded.

I want the item to remember which branch produced it. A final boolean set through the private constructor does this, with a public accessor, isOnSite, to read it. Keeping the whole ParkingPresence would also work, but it exposes more than the question needs and leaves each caller to repeat the HAS_PARKING comparison. Returning some other difficulty for on-site parking is worse: it would change what getTravelMode gives to code that already relies on EASY. Comparing the stored title inside the class would only move the fragile check somewhere else.

Two inputs show the gap. With HAS_PARKING and UNKNOWN_PARKING_DIFFICULTY, create gives an item with EASY and the on-site texts; with a presence other than HAS_PARKING and EASY, it gives an item that also carries EASY. Today getTravelMode answers the same for both. Afterwards it still does, but isOnSite is true for the first and false for the second. If HAS_PARKING comes with a harder difficulty, the item is still EASY and now also says on-site, so the flag follows the presence and never the difficulty that was passed in.

The meaning of false needs care. The second construction is reached for every presence that is not HAS_PARKING, which probably includes a value for presence that is simply not known. So false cannot promise that the destination lacks parking, only that the item was not built from known on-site parking, and the accessor's comment should say so. An item whose ordinal falls outside 1 to 3 also goes through that construction and gets false, which is right because nothing marked it as on-site. Where no item is produced at all there is nothing to ask, and callers keep handling that case as they do now.

Because the constructor is private, widening it affects only the two constructions in create. DirectionsSheetPresenter reads a ParkingDifficulty from the destination and RouteCardViewModel returns one from getTravelModeProto; neither has to change, and either can start using the accessor when it is useful. A test should pin down that HAS_PARKING gives true together with EASY for both an unknown and a harder difficulty, and that EASY without on-site parking gives false. It should also check that the titles and subtitles in those cases are the same strings as before.

@@ -18,11 +18,26 @@
   private final ParkingDifficultyProto difficulty;
   private final String title;
   private final String fullText;
+  private final boolean onSite;
 
-  private ParkingDifficulty(ParkingDifficultyProto difficulty, String title, String fullText) {
+  private ParkingDifficulty(
+      ParkingDifficultyProto difficulty, String title, String fullText, boolean onSite) {
     this.difficulty = difficulty;
     this.title = title;
     this.fullText = fullText;
+    this.onSite = onSite;
+  }
+
+  /**
+   * Returns whether this item stands for parking at the destination itself. Such an item reports
+   * the same difficulty as one for easy parking nearby, so {@link #getTravelMode()} alone cannot
+   * tell the two apart.
+   *
+   * <p>A false result only means that on-site parking is not known to exist. It does not promise
+   * that the destination has none.
+   */
+  public boolean isOnSite() {
+    return onSite;
   }
 
   @Override
@@ -54,12 +69,14 @@
   public static ParkingDifficulty create(
       Resources r, ParkingPresence parkingPresence, ParkingDifficultyProto difficulty) {
     // On-site parking takes precedence: the item always reports EASY with the on-site texts, even
-    // when the given difficulty is UNKNOWN.
+    // when the given difficulty is UNKNOWN. It is marked as on-site so that callers can tell it
+    // from an item that is EASY because of the given difficulty.
     if (parkingPresence == ParkingPresence.HAS_PARKING) {
       return new ParkingDifficulty(
           ParkingDifficultyProto.EASY,
           r.getString(R.string.PARKING_DIFFICULTY_ONSITE),
-          r.getString(R.string.PARKING_DIFFICULTY_ONSITE_FULL_TEXT));
+          r.getString(R.string.PARKING_DIFFICULTY_ONSITE_FULL_TEXT),
+          /* onSite= */ true);
     }
     // Reached only when there is no on-site parking. An unknown difficulty then yields no item.
     if (difficulty == ParkingDifficultyProto.UNKNOWN_PARKING_DIFFICULTY) {
@@ -89,6 +106,6 @@
     }
     // The given difficulty is kept even when its ordinal falls outside 1 to 3. Title and note then
     // keep their initial values.
-    return new ParkingDifficulty(difficulty, title, fullText);
+    return new ParkingDifficulty(difficulty, title, fullText, /* onSite= */ false);
   }
 }
